The purchase history screen never says how many products the current result holds, although the loaded result carries a total. Show that total in parentheses after the toolbar title, following whichever filter was last loaded. Keep the plain title when there are none, so users can judge the list's size without scrolling.

In setView the toolbar title is set to the fixed text "구매내역", and the start of the Success branch does nothing to it. Yet the result already has what the user wants: the comment in that branch explains that a missing success body or count is treated as 0, and that a count of 3 shows the list. The number therefore decides what appears on screen, but the title ignores it.

I want to set the title at the top of the Success branch, before the choice between the list and the empty layout. That way one call covers both outcomes, and a count from an earlier filter cannot linger above an empty result. Writing the title separately in each outcome would also work, but it would repeat the text and make it easy to miss one side later. A small helper, showTotalCount, can own the title text, and setView can call it with null for the initial state, so "구매내역" stays the single base title. The helper takes a nullable Number, so it accepts the total whether it is declared as an Int or a Long.

With a total of 3, the title reads "구매내역" today and will read "구매내역 (3)". With a total of 0, or with no body at all, it reads "구매내역" both today and afterwards, because the helper maps null to 0 and adds the parentheses only above 0. The Error branch is empty, so a failed request leaves the last title in place. That seems right, because the branch does not touch the displayed products either.

The number is the total in the result, not the number of rows loaded. If the server pages its answers, the title will probably show more than the rows on hand, which is the more useful figure. I still have to check that the server computes totalCount per filter rather than over all purchases. A UI test should pin down the plain title before any result, "구매내역 (3)" after a result of 3, and the return to the plain title when a result of 0 or a null body follows.

@@ -48,10 +48,24 @@
         viewModel.init()
     }
 
+    /**
+     * Shows the total of the latest result after the toolbar title, for example "구매내역 (3)".
+     * A total of 0 or null leaves the plain title.
+     */
+    private fun showTotalCount(totalCount: Number?) {
+        val count = totalCount?.toLong() ?: 0L
+        binding.toolbar.title.text = if (count > 0L) {
+            "구매내역 ($count)"
+        } else {
+            "구매내역"
+        }
+    }
+
     override fun setView() {
         with(binding) {
             with(toolbar) {
-                title.text = "구매내역"
+                // No result has arrived yet, so the title starts without a count.
+                showTotalCount(null)
                 leftIV.run {
                     visible()
                     throttleClick {
@@ -93,6 +107,10 @@
 
                             }
                             is BaseResource.Success -> {
+                                // The title is updated for empty results too, so that a count from
+                                // an earlier filter does not stay on screen.
+                                showTotalCount(list.success?.totalCount)
+
                                 // A missing success body or count counts as 0. For example, a
                                 // count of 0 or null goes to the empty branch, and a count of 3
                                 // shows the list.
